On the dashboard, the driver loses sight of trips that have already loaded as soon as the list is refreshed. Starting a reload swaps the trips for a loading placeholder, and if the reload then fails, the placeholder stays and the trips do not come back. A driver with poor reception is left without information the app had a moment earlier. Trips that have loaded should stay on screen during a later reload and after a failed one, with the failure message still shown. When there are no trips to keep, loading and failure should look as they do today.

The trip stream delivers a `Resource` whose status is `Ok`, `Error` or `Loading`, and each branch treats its result as if nothing had come before it. `Ok` sets `loadState` to 3 and submits the list. `Loading` sets `loadState` to 1 and calls `showPlaceholders(1)`, and `Error` sets 2, makes the same call and shows a toast. No branch knows whether the adapter already holds trips, so a second load is handled exactly like the first one.

Suppose the stream delivers `Ok` with trips A and B, then `Loading`, then `Error`. Under the present lines, the adapter gets state 3 with A and B, then state 1 with one placeholder, then state 2 with one placeholder, plus the toast. A and B are gone from the moment the reload starts, and only a later `Ok` brings them back. What I want is state 3 with A and B at all three steps, with the toast at the third.

The missing piece is memory of the last good result, so the observer needs a field for it. I add `lastTrips`, which starts as null and is set only in the `Ok` branch. The observer is the right owner because it is the place that decides between trips and placeholders. Reading the current contents back from `transitAdapter` looks tempting, but after `showPlaceholders(1)` those contents are probably placeholder items, and telling them apart from real trips would tie this class to the adapter's internals.

`Error` and `Loading` then ask the same question: is there something worth keeping? I put that in `showLastTrips()`, which puts the kept trips back and returns true, or returns false without touching the adapter. Each branch runs its present two calls only on false, so states 2 and 1 stay next to the status they belong to. A single helper taking the fallback state as a parameter would be slightly shorter, but it would hide those numbers away from the `when` that gives them meaning.

An `Ok` result with an empty list needs care. It must still reach the adapter with state 3, as it does now, because it is a valid answer and has to replace whatever was displayed before. For the next `Loading` or `Error`, however, an empty list offers nothing to preserve, and holding on to it would suppress the placeholder for no benefit. So `showLastTrips()` treats an empty list like null. `Ok` with no trips followed by `Loading` gives state 3 with an empty list and then state 1 with one placeholder, both before and after. It also means that trips from an earlier `Ok` cannot reappear once a newer result has said there are none.

When there are trips to keep, I could simply leave the adapter alone. I prefer to set state 3 and submit the same list again through `showTrips()`. If the fragment replaces its adapter or shows placeholders itself when a refresh begins, doing nothing would leave the wrong content on screen, while submitting again repairs it. If `transitAdapter` is a standard `ListAdapter`, which the `submitList` call suggests, submitting the instance it already holds costs nothing. For that reason I store the list reference itself and not a copy, since a copy would trigger a needless comparison on every reload.

The toast has to stay outside the condition. With trips kept, the adapter remains in state 3, so a failed reload leaves the list looking just like a fresh one, and the message is the only sign that the trips may be out of date. A reload in progress likewise has no loading row while trips are kept. I accept that, because the alternative is to pass state 1 together with real trips, and how the adapter draws that combination would still have to be checked.

A first load behaves as before. With `lastTrips` null, `Loading` gives state 1 and one placeholder, and `Error` gives state 2, one placeholder and the toast. A newly created observer also starts with null, so kept trips last only as long as the observer does. If the fragment creates a new observer with each new view, which is probable, a recreated screen that receives `Error` first falls back to the placeholder.

The comment at the top of the class says that trip results either submit the list or call `showPlaceholders`, and the one in the `Error` branch says that error and loading both make that call. Both stop being true without a condition, so both have to be reworded. The constructor parameters and `onChanged` keep their signatures, so the code that registers the observer needs no change.

Tests should drive `onChanged` with sequences and not only single values. `Ok` with two trips, then `Loading`, then `Error`, should leave state 3 and those two trips, with no `showPlaceholders` call and one toast. `Loading` first and `Error` first should pin states 1 and 2 with one placeholder each. `Ok` with trips, then `Ok` with an empty list, then `Error` should end in state 2 with a placeholder, which proves that old trips do not return. A second `Ok` carrying different trips, followed by `Loading`, should keep the newer list.

@@ -1,9 +1,13 @@
 /*
  * One observer class serves two dashboard LiveData streams: type 0 expects a Resource of trips and
- * any other type expects a CounterState. Trip results set the transit adapter's load state and
- * then either submit the trip list or call showPlaceholders. Counter states rewrite the greeting,
- * the task line and the dg count card through the fragment binding, which must be non-null while
- * updates arrive.
+ * any other type expects a CounterState.
+ *
+ * Trip results set the transit adapter's load state and then either submit a trip list or call
+ * showPlaceholders. The trips of the last Ok result are remembered, so a later reload or failure
+ * keeps them on screen. Placeholders appear only when there are no trips to keep.
+ *
+ * Counter states rewrite the greeting, the task line and the dg count card through the fragment
+ * binding, which must be non-null while updates arrive.
  */
 package dashboard
 
@@ -23,6 +27,10 @@
     val type: Int
 ): Observer<Any?> {
 
+    // Trips of the last Ok result, or null until one has arrived. An empty list is stored too, so
+    // that trips from an older result cannot come back after it.
+    private var lastTrips: MutableList<Trip>? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -30,15 +38,17 @@
                     // Adapter load states: 3 loaded, 2 failed, 1 loading
                     when (res.status) {
                         ResultCode.Ok -> {
-                            fragment.transitAdapter.loadState = 3
                             val data = res.data as MutableList<Trip>
-                            fragment.transitAdapter.submitList(data)
+                            lastTrips = data
+                            showTrips(data)
                         }
                         ResultCode.Error -> {
-                            fragment.transitAdapter.loadState = 2
-                            // Error and loading both call showPlaceholders(1), and only the error
-                            // branch also shows a long toast.
-                            fragment.transitAdapter.showPlaceholders(1)
+                            if (!showLastTrips()) {
+                                fragment.transitAdapter.loadState = 2
+                                fragment.transitAdapter.showPlaceholders(1)
+                            }
+                            // The toast is shown in both cases: kept trips look the same as fresh
+                            // ones, so it is the only sign that the reload failed.
                             Toast.makeText(
                                 fragment.requireContext(),
                                 R.string.failed_to_get_in_progress_trip,
@@ -46,8 +56,10 @@
                             ).show()
                         }
                         ResultCode.Loading -> {
-                            fragment.transitAdapter.loadState = 1
-                            fragment.transitAdapter.showPlaceholders(1)
+                            if (!showLastTrips()) {
+                                fragment.transitAdapter.loadState = 1
+                                fragment.transitAdapter.showPlaceholders(1)
+                            }
                         }
                     }
                 }
@@ -87,4 +99,25 @@
             }
         }
     }
+
+    private fun showTrips(trips: MutableList<Trip>) {
+        fragment.transitAdapter.loadState = 3
+        fragment.transitAdapter.submitList(trips)
+    }
+
+    /**
+     * Puts the trips of the last Ok result back on screen in the loaded state.
+     *
+     * Returns false and leaves the adapter untouched when there are no trips to keep, either
+     * because no Ok result has arrived yet or because the last one was empty.
+     */
+    private fun showLastTrips(): Boolean {
+        val trips = lastTrips
+        if (trips == null || trips.isEmpty()) {
+            return false
+        }
+        // Submitted again instead of assumed to be there, in case the adapter shows something else.
+        showTrips(trips)
+        return true
+    }
 }
